The pilot always divides the target's relative position by a fixed 40, the fight cannon's range, before feeding it to the network. The same pilot also flies ships in the mining setup, where the distances that matter have nothing to do with the cannon, so far-away targets saturate the inputs or near ones barely register. The distance scale should be settable when the pilot is created. It should keep 40 as the default so existing fight networks see exactly the same inputs, and values that would feed the network nonsense should be refused.

Today `start()` wires eight input providers into the `SANet`. The first two are `targetPosition.x / 40` and `targetPosition.y / 40`. The comment above them explains that 40 is the cannon's range. Speeds are normalised by the ship's own top speed, and spin and energy are normalised by the ship's own limits. Only the distance scale is a bare literal tied to one weapon.

This matters because the pilot is not used only for fighting. `FightBehavior` adds it as a child, and `MineController` builds a `BehaviorTree` with a plain `new NetworkPilot()` for mining. A mining network that has to reach targets well beyond 40 units gets position inputs far outside the range the other inputs live in. In a small arena, most of the useful range would be squeezed into a narrow band near zero. The trainer has no way to choose a scale that suits the task.

I considered pulling the scale from the mind or the ship, but neither of them probably knows what range a given network was trained against. The scale belongs to the pilot that builds the inputs. So I give `NetworkPilot` a `distanceScale` field, set through a new constructor that takes a float. The no-argument constructor stays and delegates with a public `DEFAULT_DISTANCE_SCALE` of 40. Both existing call sites keep compiling and produce exactly today's inputs, so networks already evolved for fighting are unaffected. A getter exposes the value so callers that set up or record a run can report it. The two position lambdas divide by `distanceScale` instead of 40. They capture `this`, so nothing else in `start()` changes. The comment above them and the class Javadoc need updating so they no longer claim the scale is always the cannon's range.

I validate the argument in the constructor. A scale of zero would turn every position input into an infinity or NaN. A negative scale would silently mirror the target around the ship, which a network would learn as the wrong geometry. An infinite scale would zero the inputs. The check `!(distanceScale > 0) || Float.isInfinite(distanceScale)` rejects all of these and also catches NaN, because NaN fails the `> 0` comparison. Failing fast with an `IllegalArgumentException` at construction is better than discovering garbage outputs mid-simulation.

Here is a concrete example. A target 20 units straight ahead in the ship's frame sets `targetPosition` to (20, 0). Today the inputs are 0.5 and 0. With the default constructor they are still 0.5 and 0. With `new NetworkPilot(100)` they become 0.2 and 0. A target 200 units ahead currently feeds 5.0, far outside the roughly unit range of the energy input, which spans −1 to 1. With a scale of 100 it feeds 2.0, and with a scale of 400 it feeds 0.5. A null target still zeroes `targetPosition` in `execute()`, so its inputs stay 0 whatever the scale.

`copyTo` still returns null, and cloning the task is outside this change. If cloning is implemented later, it will have to carry the scale across. Making the field final keeps the pilot immutable after construction, which fits the fact that `start()` may run more than once per tree and must always build the same providers.

A test should pin down several things. First, the default constructor reports a scale of 40, and its first input is 0.5 for a target 20 units ahead. Second, a custom scale of 100 gives 0.2 for the same setup. Third, the constructor throws for 0, −1, NaN and positive infinity. Finally, the velocity, spin and energy inputs are identical regardless of the chosen scale.

@@ -16,19 +16,50 @@
  * position and velocity relative to the ship and the ship's own velocity, in the ship's frame,
  * the ship's spin and its energy, and its four outputs steer the ship: thrust x and y, rotation
  * direction and boost. Never finishes by itself.
+ * <p>
+ * Target distances are divided by a distance scale before reaching the network. It defaults to the cannon's
+ * range, and pilots for other tasks can pick a range that suits them.
  */
 public class NetworkPilot extends LeafTask<BotMind> {
+    /** Default distance scale: the range of the ship's cannon. */
+    public static final float DEFAULT_DISTANCE_SCALE = 40;
+
+    private final float distanceScale;
     private final Vector2 targetPosition = new Vector2();
     private final Vector2 targetVelocity = new Vector2();
     private final Vector2 velocity = new Vector2();
+
+    /**
+     * Creates a pilot that scales target distances by the cannon's range.
+     */
+    public NetworkPilot() {
+        this(DEFAULT_DISTANCE_SCALE);
+    }
+
+    /**
+     * Creates a pilot that divides the target's relative position by the given scale before feeding it to the
+     * network, so that a distance equal to the scale reads as 1.
+     *
+     * @param distanceScale positive, finite distance that maps to a network input of 1
+     */
+    public NetworkPilot(float distanceScale) {
+        if (!(distanceScale > 0) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("Distance scale must be positive and finite: " + distanceScale);
+        }
+        this.distanceScale = distanceScale;
+    }
+
+    public float getDistanceScale() {
+        return distanceScale;
+    }
 
     @Override
     public void start() {
         Ship ship = getObject().getShip();
         ShipControl control = getObject().getControl();
         SANet network = ((FightMind) getObject()).getNeural();
-        // Distances are scaled by 40 (the cannon's range), speeds by the ship's top speed.
-        network.setInputProvider(List.of(() -> targetPosition.x / 40, () -> targetPosition.y / 40,
+        // Distances are scaled by the distance scale (the cannon's range by default), speeds by the ship's top speed.
+        network.setInputProvider(List.of(() -> targetPosition.x / distanceScale, () -> targetPosition.y / distanceScale,
             () -> targetVelocity.x / ship.getRealMaxLinearSpeed(), () -> targetVelocity.y / ship.getRealMaxLinearSpeed(),
             () -> velocity.x / ship.getRealMaxLinearSpeed(), () -> velocity.y / ship.getRealMaxLinearSpeed(),
             () -> ship.getAngularVelocity() / ship.getMaxAngularSpeed(),
